The facilities cutter works out the visible area with eight separately numbered coordinates, x1 to x4 and y1 to y4, computed in two blocks and then paired up again by hand to draw the outline. One mistyped digit or swapped argument would quietly cut the wrong facilities, and nothing in the code would make the slip easy to see. Please make this part readable, so that each screen corner is handled as one point and the work on the background thread reads as its actual steps. The facilities that are kept must stay the same as today.

The run method raises the busy count and then spends most of its lines on geometry. It reads the view's width and height, asks the view for four model x values, asks again for four model y values, and feeds the eight results into a Path2D. Only after that does it reach its real subject, which is creating a dataset and adding the facilities that the path contains. The arithmetic is right as it stands, so this is a question of form and not of a wrong result.

The awkwardness comes from splitting each corner in two. The corner at the bottom right of the screen exists as x3 in one block and y3 in another, and the only thing that ties them together is the digit. The arguments (width, height) have to be written identically in both blocks, and the digits have to match again in the lineTo calls. That makes three places to keep in step for every corner. A slip such as (x3, y2) still compiles, still gives a closed shape, and merely selects the wrong facilities.

Java already has a type for a pair of coordinates, and it lives in the same package as the Path2D used here. If a small private method turns a screen position into a Point2D, the screen x and y are written once per corner and go to both screenToModelX and screenToModelY from there. The four corners then become a short array in drawing order, which can be checked at a glance against the shape of a rectangle. No digit carries meaning any more.

I also want the outline built in a method of its own, returning the finished path. The run method then says that it outlines the visible area and creates the dataset, and the containment test reads as visibleArea.contains, which states the rule directly. The existing comment about axes that are not aligned, with its 800 by 600 example, belongs with the mapping, so it moves there as the method's description. It is still true and it explains why all four corners are mapped instead of two.

A shorter route would be to map two opposite corners and use a rectangle, but that would break exactly the case the comment protects. Another would be to keep the eight variables and just regroup them as x1, y1, x2, y2; that improves the reading order but still repeats every argument pair and still relies on the digits. I could also pass the view into the new methods as a parameter, but reaching it through model.getView(), as the present lines do, keeps the code in its current style and needs no further type.

Take a view of 800 by 600 whose model coordinates equal its screen coordinates. Today the numbered variables give the corners (0,0), (800,0), (800,600) and (0,600), so a facility at (400,300) is kept and one at (900,300) is dropped. With the points in an array the same four corners come out in the same order, and the two facilities fare the same. Now suppose the view swaps the axes, so that model x is screen y and model y is screen x. Both forms give (0,0), (0,800), (600,800) and (600,0), and a facility at (100,700) is kept, although an unswapped rectangle of 800 by 600 would miss it.

The one drawing step that differs is the last. The present path returns to its start with an explicit lineTo(x1, y1), and I would call closePath instead, since that is what it is for. For a containment test the two enclose the same region, because the closing segment runs between the same two points. A view with zero width or height collapses the outline to a line or a point under either form, so nothing lies inside it.

The order of the calls to the view does shift a little: x and y of a corner are now asked for together, where today all the x values come before all the y values. The number of mapping calls stays at eight. Because this runs on a background thread, a user who pans in the middle of it could catch a mixture of old and new positions, and that is possible today as well. I am not trying to cure that here. The outline is still computed inside run, after the busy count goes up, so the work stays on the same thread.

FacilitiesLayerImpl creates the action with itself and the model, and that keeps working, since both new methods are private and the constructor is not involved. A test should pin down the kept facilities for an aligned view and for one with swapped or rotated axes, using points clearly inside and clearly outside the outline. The rotated case matters most, because a mistake in pairing or ordering the corners shows up there.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
 
@@ -35,37 +36,15 @@
 				layer.getGuiDelegate().incBusyness();
 				
 
-				// Get clipping path
-				int width = model.getView().getWidth();
-				int height = model.getView().getHeight();
-
-				// Each corner is mapped from both its x and y, so the path follows the visible
-				// area even when the axes are not aligned; an 800 by 600 view gives corners (0,0),
-				// (800,0), (800,600), (0,600).
-				double x1 = model.getView().screenToModelX(0, 0);
-				double x2 = model.getView().screenToModelX(width, 0);
-				double x3 = model.getView().screenToModelX(width, height);
-				double x4 = model.getView().screenToModelX(0, height);
-
-				double y1 = model.getView().screenToModelY(0, 0);
-				double y2 = model.getView().screenToModelY(width, 0);
-				double y3 = model.getView().screenToModelY(width, height);
-				double y4 = model.getView().screenToModelY(0, height);
-				
-				// Create the clipping path around the visible area
-				Path2D path = new Path2D.Double();
-				path.moveTo(x1, y1);
-				path.lineTo(x2, y2);
-				path.lineTo(x3, y3);
-				path.lineTo(x4, y4);
-				path.lineTo(x1, y1);
+				// Outline the visible area in model coordinates
+				Path2D visibleArea = createVisibleArea();
 
 				
 				// Create Facilities Dataset
 				FacilitiesDataset fds = new FacilitiesDataset(layer.getFacilitiesDataset().getName() + " (Cut)");
 				for (Facility f : layer.getFacilitiesDataset().getFacilities().values()) {
 					
-					if (path.contains(f.getX(), f.getY())) {
+					if (visibleArea.contains(f.getX(), f.getY())) {
 						fds.getFacilities().add(f);
 					}
 				}
@@ -79,4 +58,33 @@
 	    }, "FacilitiesCutter");
 		th.start();
 	}
+
+	/**
+	 * Outlines the visible area of the view in model coordinates. Each corner is mapped from both
+	 * its x and y, so the outline follows the visible area even when the axes are not aligned; an
+	 * 800 by 600 view gives corners (0,0), (800,0), (800,600), (0,600).
+	 */
+	private Path2D createVisibleArea() {
+		int width = model.getView().getWidth();
+		int height = model.getView().getHeight();
+		Point2D[] corners = {
+				screenToModel(0, 0), screenToModel(width, 0),
+				screenToModel(width, height), screenToModel(0, height)
+		};
+
+		Path2D area = new Path2D.Double();
+		area.moveTo(corners[0].getX(), corners[0].getY());
+		for (int i = 1; i < corners.length; i++) {
+			area.lineTo(corners[i].getX(), corners[i].getY());
+		}
+		area.closePath();
+		return area;
+	}
+
+	/** Maps a screen position to its point in model coordinates. */
+	private Point2D screenToModel(int screenX, int screenY) {
+		return new Point2D.Double(
+				model.getView().screenToModelX(screenX, screenY),
+				model.getView().screenToModelY(screenX, screenY));
+	}
 }
